When a newer snapshot of a currency balance arrives, the code holding the old one can only learn that the two are unequal. It cannot tell whether the balance, the unrealized profit and loss or a base amount moved, so a screen cannot mark just the changed cells without repeating the comparison itself. Let callers ask a balance which of its own values differ from an earlier one, and bring a held balance up to date in one call that reports the same thing. A different currency counts as everything having changed. Equality results and the stream format stay as they are.

This class carries five values of its own: a balance, a base balance, a currency code, an unrealized P/L and a base unrealized P/L. The only place where I see two objects held against each other value by value, with an answer for the caller, is equals. It walks through the five and returns false at the first mismatch, so the most useful piece of knowledge, namely which value failed, is thrown away.

That matters because these objects are rows. FxCashBalanceItemTO keeps them in a ListTO under currencyBalances, one entry per currency, and a view built on that list probably wants to highlight the cell that just moved. With a plain boolean it must either highlight the whole row or copy the five comparisons into its own code, where they can drift away from the ones here.

Take a held row with currency "USD", raw balance and base balance of 100, and raw unrealized P/L and base unrealized P/L of 5. A newer row has 120 for the first two and the same 5 for the others. Today equals returns false at the balanceDecimal comparison and says nothing more. With the new method, changedSince called on the newer row with the older one returns a set of BALANCE and BALANCE_BASE, and the P/L cells can be left alone.

I want the answer as a set of enum constants. An int bit mask would be cheaper, but it reads badly at the call site and lets a caller mix in unrelated numbers. Returning field names as strings has the same weakness. An EnumSet is compact, iterates in declaration order, and makes "did the balance move" a plain contains call. Each call builds a fresh set, so a caller can alter its copy without affecting anybody else.

The currency deserves its own rule. If the held row is "USD" and the other is "EUR", and all four raw numbers happen to be equal, a strict value by value answer would name only the currency. That is misleading, because 100 in one currency is not the same amount as 100 in another, and a view that repaints only the named cells would treat the balance as untouched. So a currency mismatch reports all five constants. For equality this makes no difference: those two rows are unequal today and stay unequal.

This rule also gives the first snapshot a natural meaning. EMPTY exists as a shared read-only default, and its currency is probably the empty string. Comparing a freshly received "USD" row with EMPTY then reports everything as changed, which is what a row that was never drawn needs. I therefore leave a missing previous snapshot to the caller, who can pass EMPTY, and do not give null a special meaning.

Once this method exists, equals should use it. After its superclass check, equals can return whether changedSince gives an empty set. The conditions are the same: long values compared with the plain operator, and the currency compared so that two nulls match and a null against a non-null does not. Only the order differs, with currency looked at first, and that cannot alter a boolean result. The gain is that equality and change reporting cannot disagree later, when somebody adds a sixth value to one and forgets the other.

The price is one small EnumSet per comparison that gets past the earlier checks, and the loss of the early exit on the first numeric mismatch. There are only four long comparisons left after the currency, so I accept that over keeping two lists of the same comparisons. I also make changedSince final: since equality now rests on it, a subclass that widened the report would otherwise change what equals means without meaning to.

The superclass part needs a clear statement. The equals method calls super.equals before it looks at the five values, so two objects can be unequal although none of the five differs. The new method speaks only for the values declared in this class, and its comment says so. An empty set therefore means that nothing in this row's figures moved, not that equals is true. I do not try to report on superclass state, because this class has no names for it.

The second half of the need is the update itself. The header says that changes go through hand-written setters which call checkReadOnly first, so taking over a newer row means five calls, and the comparison has to happen before them or the old values are gone. That ordering is easy to get wrong from outside. A single refreshFrom method can compare first, then store, then return what differed. With the earlier example it returns BALANCE and BALANCE_BASE, and the held row has 120 in both balances and 5 in both P/L values afterwards.

I considered building that on copySelf, which the header mentions as the way cloneInternal fills a new instance. It is meant for a fresh target, and it probably hands over superclass state as well, which I do not want to overwrite on a row that is already in use. Going through the setters keeps the read-only guard in force, so a refresh on EMPTY meets the same check as any single setter, even when there is nothing to change.

The order of the setters matters for one case. The currency setter puts its argument through a null check, while the numeric setters have nothing to refuse. Calling setCurrency first means that a snapshot with a null currency is turned away before any number has been stored, so the held row is not left half old and half new. Passing the row to itself is harmless: the set is empty and each value is stored over itself.

Nothing here touches the stream. The enum constants are not fields of the object and are never written, so the five values keep their order and the minimum protocol version of 22 stands. The factory that registers this class and creates it with the no-argument constructor needs nothing new, and the list in FxCashBalanceItemTO keeps its type. One limit remains: the numbers are compared in their raw encoded form, as equals does today, so if one amount can be encoded in two ways it would probably count as changed.

A test should pin down a few things. Two equal rows give an empty set; changing each number alone gives exactly its own constant; changing the currency alone gives all five. For every such pair with like superclass state, equals should be true only when the set is empty. For the refresh, I want the returned set to reflect the values from before the call, the held row to carry the newer ones afterwards, a read-only row to be refused with its values intact, and a null currency in the newer row to leave every held number as it was.

@@ -5,7 +5,9 @@
  * generated setters, so every change goes through hand-written setters that call checkReadOnly
  * first. writeSelf and readSelf must visit the five fields in the same order after the superclass
  * portion, and both reject protocol versions below 22. cloneInternal builds a fresh instance and
- * fills it through copySelf.
+ * fills it through copySelf. changedSince names the values that differ from another snapshot, and
+ * equals rests on it for the five fields, so the two cannot disagree. refreshFrom brings a held
+ * instance up to date through the setters and returns what differed before.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 
@@ -33,6 +37,24 @@
 	}
 
 	/**
+	 * Names the five values declared in this class, in stream order, so that changedSince and
+	 * refreshFrom can report which of them differ. The constants themselves are never written to
+	 * the stream.
+	 */
+	public enum Field {
+		/** Stands for balanceDecimal. */
+		BALANCE,
+		/** Stands for balanceBaseDecimal. */
+		BALANCE_BASE,
+		/** Stands for currency. */
+		CURRENCY,
+		/** Stands for unrealizedPLDecimal. */
+		UNREALIZED_PL,
+		/** Stands for unrealizedPLBaseDecimal. */
+		UNREALIZED_PL_BASE
+	}
+
+	/**
 	 * Setter generation is switched off here so the class-level Lombok setter cannot bypass
 	 * checkReadOnly; the same pattern repeats on each field below.
 	 */
@@ -63,6 +85,35 @@
 	@Override
 	public CurrencyBalanceTO change() {
 		return (CurrencyBalanceTO) super.change();
+	}
+
+	/**
+	 * Returns the values of this snapshot that differ from the previous one, as a new set that the
+	 * caller may alter. Amounts in different currencies cannot be compared, so a different currency
+	 * reports every field, even where the raw numbers happen to match. Pass EMPTY when there is no
+	 * previous snapshot.
+	 *
+	 * Only the fields declared here are covered: an empty set does not rule out a difference in the
+	 * superclass portion. The method is final because equals depends on it.
+	 */
+	public final Set<Field> changedSince(CurrencyBalanceTO previous) {
+		if (currency == null ? previous.currency != null : !currency.equals(previous.currency)) {
+			return EnumSet.allOf(Field.class);
+		}
+		final Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (balanceDecimal != previous.balanceDecimal) {
+			changed.add(Field.BALANCE);
+		}
+		if (balanceBaseDecimal != previous.balanceBaseDecimal) {
+			changed.add(Field.BALANCE_BASE);
+		}
+		if (unrealizedPLDecimal != previous.unrealizedPLDecimal) {
+			changed.add(Field.UNREALIZED_PL);
+		}
+		if (unrealizedPLBaseDecimal != previous.unrealizedPLBaseDecimal) {
+			changed.add(Field.UNREALIZED_PL_BASE);
+		}
+		return changed;
 	}
 
 	/**
@@ -88,19 +139,8 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		if (balanceDecimal != other.balanceDecimal) {
-			return false;
-		}
-		if (balanceBaseDecimal != other.balanceBaseDecimal) {
-			return false;
-		}
-		if (currency == null ? other.currency != null : !currency.equals(other.currency)) {
-			return false;
-		}
-		if (unrealizedPLDecimal != other.unrealizedPLDecimal) {
-			return false;
-		}
-		return unrealizedPLBaseDecimal == other.unrealizedPLBaseDecimal;
+		// changedSince covers all five fields, so an empty result means that they all match.
+		return changedSince(other).isEmpty();
 	}
 
 	@Override
@@ -243,4 +283,21 @@
 		checkReadOnly();
 		this.unrealizedPLBaseDecimal = unrealizedPLBase;
 	}
+
+	/**
+	 * Takes over the five values of the latest snapshot and returns those that differed before the
+	 * call, by the rules of changedSince. The superclass portion is left alone. The values go
+	 * through the setters, so a read-only instance is guarded here as well.
+	 */
+	public Set<Field> refreshFrom(CurrencyBalanceTO latest) {
+		final Set<Field> changed = latest.changedSince(this);
+		// setCurrency goes first: it is the only setter that checks its argument, so a null
+		// currency is turned away before any number has been stored.
+		setCurrency(latest.currency);
+		setBalanceDecimal(latest.balanceDecimal);
+		setBalanceBaseDecimal(latest.balanceBaseDecimal);
+		setUnrealizedPLDecimal(latest.unrealizedPLDecimal);
+		setUnrealizedPLBaseDecimal(latest.unrealizedPLBaseDecimal);
+		return changed;
+	}
 }
